Each incentive-video endpoint can be called as a Call, a Flowable or an Observable, yet one POST yields at most one reply. An RxJava caller therefore gets a stream type that allows zero or many items, and has to convert it before chaining or combining it with other one-shot work. Let all three endpoints also be requested as an RxJava Single, with the same request objects and BaseRsp replies as today. The existing forms must keep working unchanged. The comments should say what a new subscription does, because two of these endpoints submit reports.

The interface declares each incentive-video path once per return type: a Call, a Flowable and an Observable. The last two are stream types, but a Retrofit request made through them delivers one BaseRsp and completes, or fails. The type does not say so. A caller holding the Observable from reportScoreObservable must either handle onNext and onComplete separately, or append singleOrError() or firstOrError() at every call site before using it where a Single is expected.

The need is easiest to see with one request. Suppose a ReportScoreReq is sent and the server answers 200 with a valid body. Through reportScoreObservable, the subscriber gets onNext with the BaseRsp<ReportScoreRsp> and then onComplete. Through a Single return, it gets a single onSuccess with that same BaseRsp. If the server answers 500 instead, both forms end in onError with Retrofit's HttpException, because neither wraps the reply in Response. So the new form changes the shape of the result, not which replies count as failures.

I will declare a Single method per endpoint, with the same @POST path and the same @Body type as its neighbours: checkMintegralCallBackSingle, doubleScoreSingle and reportScoreSingle. The names follow the existing suffix pattern. The tempting shortcut is a method body in the interface that calls the Observable form and converts it. That does not fit here: with Kotlin's traditional interface compilation, the JVM interface method stays abstract, so Retrofit would treat it as an endpoint and reject it for having no HTTP annotation. Plain annotated declarations avoid this and let the call adapter do the conversion.

I also considered a Completable for double_report, since its payload type is only Any. That would throw away the BaseRsp, and the wrapper probably carries a status that the caller has to check even when the HTTP request succeeds. Returning Single<BaseRsp<Any>> keeps it. Replacing the Flowable or Observable forms is out of the question, because other code may rely on those names. The existing API wrapper enqueues or executes the Call forms, and their signatures are not affected.

The edge that deserves a comment is resubscription. Retrofit's RxJava 2 adapter runs a fresh copy of the request for each subscription, and a Single is no different. If doubleScoreSingle(req) is subscribed to twice, the report is posted twice. If retry(1) is applied to reportScoreSingle(req) and the first attempt times out, the second attempt posts the same report again, although the server may already have recorded the first one. Whether the server ignores duplicates still has to be checked, so the comments on the two reporting methods state the risk and promise nothing about the server.

Two existing comments have to follow. The file header says that every path appears three times and lists the return types, so it has to count four and include Single. The KDoc above the first Flowable method says that Flowable and Observable returns need an RxJava 2 call adapter, and the same holds for Single. No new dependency is needed: Single lives in io.reactivex next to the two types already imported, and the adapter that serves those types serves it as well. Any hand-written fake of this interface would have to implement three more methods, but instances probably come from Retrofit's create.

A test should run the interface against a mock web server with the RxJava 2 adapter installed. For each Single method, it should check that the request is a POST to the same path as the Observable form, that a 200 reply gives exactly one value, and that a 500 reply gives HttpException. It should also check that nothing is sent before subscription and that two subscriptions to one reportScoreSingle result produce two recorded requests, since the comments describe that behaviour.

@@ -1,13 +1,15 @@
 /*
  * Declares the Retrofit interface for three incentive-video POST endpoints, each taking its
- * request object as the body and wrapping the reply in BaseRsp. Every path appears three times,
- * returning a Call, an RxJava Flowable or an Observable, so the same request can be run by
- * callback, by blocking execute or as a stream. IncentiveVideoApi wraps the Call forms.
+ * request object as the body and wrapping the reply in BaseRsp. Every path appears four times,
+ * returning a Call or an RxJava Flowable, Observable or Single, so the same request can be run
+ * by callback, by blocking execute, as a stream or as one deferred result. IncentiveVideoApi
+ * wraps the Call forms.
  */
 package com.melnerex.apiclient.apis.adcamp.service
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import com.melnerex.apiclient.apis.adcamp.models.BaseRsp
 import com.melnerex.apiclient.apis.adcamp.models.CheckMintegralCallBackReq
 import com.melnerex.apiclient.apis.adcamp.models.CheckMintegralCallBackRsp
@@ -29,14 +31,22 @@
 	fun checkMintegralCallBack(@Body req: CheckMintegralCallBackReq): Call<BaseRsp<CheckMintegralCallBackRsp>>
 
 	/**
-	 * Flowable and Observable returns need an RxJava 2 call adapter on the Retrofit instance,
-	 * otherwise Retrofit rejects the method when it is invoked.
+	 * Flowable, Observable and Single returns need an RxJava 2 call adapter on the Retrofit
+	 * instance, otherwise Retrofit rejects the method when it is invoked.
 	 */
 	@POST("/incentive_video/mintegral/check_callback")
 	fun checkMintegralCallBackFlowable(@Body req: CheckMintegralCallBackReq): Flowable<BaseRsp<CheckMintegralCallBackRsp>>
 
 	@POST("/incentive_video/mintegral/check_callback")
 	fun checkMintegralCallBackObservable(@Body req: CheckMintegralCallBackReq): Observable<BaseRsp<CheckMintegralCallBackRsp>>
+
+	/**
+	 * The Single forms send nothing until they are subscribed to, and then end with either one
+	 * BaseRsp or an error. An HTTP status outside 2xx is delivered as an error, as it is in the
+	 * Flowable and Observable forms.
+	 */
+	@POST("/incentive_video/mintegral/check_callback")
+	fun checkMintegralCallBackSingle(@Body req: CheckMintegralCallBackReq): Single<BaseRsp<CheckMintegralCallBackRsp>>
 
 	// ------------------------------------------------- 激励双倍翻倍 double_report
 	@POST("/incentive_video/double_report")
@@ -48,6 +58,13 @@
 	@POST("/incentive_video/double_report")
 	fun doubleScoreObservable(@Body req: DoubleScoreReq): Observable<BaseRsp<Any>>
 
+	/**
+	 * Each subscription posts the double report again, so subscribe once per report and share
+	 * the result if several consumers need it.
+	 */
+	@POST("/incentive_video/double_report")
+	fun doubleScoreSingle(@Body req: DoubleScoreReq): Single<BaseRsp<Any>>
+
 	// ------------------------------------------------- 激励广报告 report
 	@POST("/incentive_video/report")
 	fun reportScore(@Body req: ReportScoreReq): Call<BaseRsp<ReportScoreRsp>>
@@ -58,4 +75,11 @@
 	@POST("/incentive_video/report")
 	fun reportScoreObservable(@Body req: ReportScoreReq): Observable<BaseRsp<ReportScoreRsp>>
 
+	/**
+	 * Each subscription posts the report again. This includes retry operators: after a timeout
+	 * the server may already have recorded the first attempt.
+	 */
+	@POST("/incentive_video/report")
+	fun reportScoreSingle(@Body req: ReportScoreReq): Single<BaseRsp<ReportScoreRsp>>
+
 }
